ModalDialog always builds its surface from one fixed starting value, so a caller has no way to size, pad or otherwise adjust the dialog surface. Every screen gets the same surface whatever its content needs. I want callers to be able to pass their own surface modifier. Existing calls that pass only onClose, content, the composer and changed must keep the look they have today. A changed modifier must make the dialog run again rather than skip, and adding it must not disturb the change flags that content receives.

Today ModalDialog takes onClose, content, the composer and a changed word. It turns changed into a dirty word with two three-bit slots: onClose in bits 1–3, probed with m() and marked 4 or 2, and content in bits 4–6, marked 32 or 16. It skips when dirty masked with 91 equals 18. Otherwise it builds a DialogSurface from content and dirty. DialogSurface.c0 always computes its modifier as androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.d_2.a_2.c), which is a constant starting point, and nothing a caller passes can reach it.

The gap is plain: there is no parameter for the surface's modifier. A dialog that needs different sizing or padding than every other dialog cannot get it without copying the whole function.

I want a real modifier parameter that goes through the same dirty tracking as the other two arguments. The lazy alternative is to stash the modifier in DialogSurface and ignore it in the skip check. That would be wrong: if only the modifier changed between compositions, ModalDialog could still skip and the surface would keep the old one. So the modifier gets a third slot in bits 7–9, mask 896. It is probed with m() like the others and marked 256 when m() reports a change and 128 when it does not.

The skip mask has to grow with the slot. Mask 91 is bit 0 plus the low and high bit of each slot (2 and 8, then 16 and 64). The third slot adds 128 and 512, giving 731, and the expected value becomes 2 + 16 + 128 = 146. Both comments describing the masks have to be rewritten, and so does the header comment that speaks of a two-slot mask.

The order of slots matters because of ContentWrapper. The comment in DialogSurface.c0 says ContentWrapper shifts the content slot from bits 4–6 down to bits 1–3. If I put modifier before content in the dirty word, content would move to bits 7–9 and ContentWrapper would read the wrong flags. So I keep content where it is, place modifier after it in the parameter list and in the dirty word, and put the new parameter between content and the composer. I also do not want the new bits shifted into content's view. ContentWrapper probably masks after shifting, but I would still have to check that. Passing this.$$dirty & 127 hands it exactly bits 0–6, the same range it could have seen before, and the comment there says so.

Existing callers pass onClose, content, the composer and 0, for example ModalDialog(say("close"), new LabelContent("Body"), c, 0), and those calls must keep compiling and behaving. I keep the four-argument ModalDialog as an overload that forwards to the new one with androidx.compose.ui.d_2.a_2.c, the value the surface uses today, so the surface is built from the same value as before. It also ORs 384 into changed, which fills the modifier slot with the static mark. The `(changed & 896) == 0` test then skips probing a value that never changes, and 384 & 731 gives 128, the lower mark, so the default slot never blocks a skip. I add the same kind of forwarding constructor on DialogSurface and ModalDialogRecompose so that anything still calling their old shapes gets the default modifier.

ModalDialogRecompose has to carry the modifier too. Otherwise a recomposition started from the scope would rerun the dialog with the default modifier and silently drop the caller's. It gains a $modifier field and calls the five-argument ModalDialog with it, still forcing bit 0 on through e0.b_2.l(this.$$changed | 1). Because the four-argument overload already puts 384 into changed before the inner call stores it, a default-modifier dialog keeps its static mark across repeats.

In DialogSurface.c0 the caller's modifier replaces the constant argument to androidx.compose.foundation.layout.d_2.c. The wrapping call stays, so passing the default value produces the same argument as today. The new parameter also gets an Intrinsics.checkNotNullParameter check in the file's usual style, with the name "modifier".

Take the four-argument call with changed 0, and assume m() reports no change for onClose and content. Today dirty is 2 | 16 = 18, 18 & 91 = 18, so the call skips when y() allows it, and ContentWrapper would get 18 when it runs. Afterwards dirty starts at 384, becomes 384 | 2 | 16 = 402, and 402 & 731 = 146, so it skips under the same conditions. ContentWrapper would get 402 & 127 = 18, the same value as before.

Now take the new call with a fresh modifier that m() reports as changed, with onClose and content unchanged. Dirty is 2 | 16 | 256 = 274, and 274 & 731 = 18, which is not 146, so the dialog composes again and DialogSurface receives the new modifier. ContentWrapper still gets 274 & 127 = 18, so content sees no spurious change.

A test should pin down four things. The four-argument form still renders the same surface. A dialog given a modifier applies it to the surface. Changing only the modifier between compositions causes a recomposition rather than a skip. Content's changed flags are the same whether or not a modifier is passed.

@@ -1,8 +1,9 @@
 /*
- * Passes onClose and caller content to x1.b_2.a. ModalDialog builds a two-slot dirty mask, then
- * hands x1.b_2.a a DialogSurface. DialogSurface places the content in o8.a through ContentWrapper.
- * ModalDialogRecompose is stored on the scope so the call can run again with the original onClose,
- * content and changed.
+ * Passes onClose and caller content to x1.b_2.a. ModalDialog builds a three-slot dirty mask, then
+ * hands x1.b_2.a a DialogSurface. DialogSurface places the content in o8.a through ContentWrapper,
+ * building the surface from the caller's modifier. The overload without a modifier keeps the
+ * default one. ModalDialogRecompose is stored on the scope so the call can run again with the
+ * original onClose, content, modifier and changed.
  */
 package app.select;
 
@@ -14,12 +15,20 @@
 
 public final class ModalDialogKt {
     public static final void ModalDialog(n5.a_2<c5.m_2> onClose, n5.p_2<? super y.j_2, ? super Integer, c5.m_2> content, y.j_2 composer, int changed) {
+        // Without a modifier the surface keeps its usual starting value; 384 marks the modifier
+        // slot as static so it never keeps ModalDialog from skipping.
+        ModalDialog(onClose, content, androidx.compose.ui.d_2.a_2.c, composer, changed | 384);
+    }
+
+    public static final void ModalDialog(n5.a_2<c5.m_2> onClose, n5.p_2<? super y.j_2, ? super Integer, c5.m_2> content, androidx.compose.ui.d_2 modifier, y.j_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(onClose, "onClose");
         Intrinsics.checkNotNullParameter(content, "content");
+        Intrinsics.checkNotNullParameter(modifier, "modifier");
         y.k_2 startedComposer = composer.u(911718985);
         int dirty = changed;
-        // onClose owns bits 1–3 (mask 14) and content owns bits 4–6 (mask 112). An empty slot gets
-        // 4 or 2 for onClose, and 32 or 16 for content, depending on m().
+        // onClose owns bits 1–3 (mask 14), content owns bits 4–6 (mask 112) and modifier owns bits
+        // 7–9 (mask 896). An empty slot gets 4 or 2 for onClose, 32 or 16 for content, and 256 or
+        // 128 for modifier, depending on m().
         if ((changed & 14) == 0) {
             if (startedComposer.m(onClose)) {
                 dirty |= 4;
@@ -34,28 +43,42 @@
                 dirty |= 16;
             }
         }
-        // Mask 91 keeps bit 0 and the low and high bit of both slots. It equals 18 (2 + 16) only
-        // when bit 0 is clear and both slots hold their lower mark.
-        if ((dirty & 91) == 18 && startedComposer.y()) {
+        if ((changed & 896) == 0) {
+            if (startedComposer.m(modifier)) {
+                dirty |= 256;
+            } else {
+                dirty |= 128;
+            }
+        }
+        // Mask 731 keeps bit 0 and the low and high bit of all three slots. It equals 146
+        // (2 + 16 + 128) only when bit 0 is clear and every slot holds its lower mark; a static
+        // modifier slot (384) also leaves 128 here.
+        if ((dirty & 731) == 146 && startedComposer.y()) {
             startedComposer.e();
         } else {
             // dirty & 14 forwards the onClose slot unchanged, because onClose is also the first
             // argument of x1.b_2.a.
-            x1.b_2.a(onClose, new x1.q_2(23), f0.b_2.b(startedComposer, -1686095278, new DialogSurface(content, dirty)), startedComposer, (dirty & 14) | 432, 0);
+            x1.b_2.a(onClose, new x1.q_2(23), f0.b_2.b(startedComposer, -1686095278, new DialogSurface(content, modifier, dirty)), startedComposer, (dirty & 14) | 432, 0);
         }
         i2_2 scope = startedComposer.X();
         if (scope != null) {
-            scope.d = new ModalDialogRecompose(onClose, content, changed);
+            scope.d = new ModalDialogRecompose(onClose, content, modifier, changed);
         }
     }
 
     public static final class DialogSurface extends o5.i_2 implements n5.p_2 {
         final n5.p_2<? super y.j_2, ? super Integer, c5.m_2> $content;
         final int $$dirty;
+        final androidx.compose.ui.d_2 $modifier;
 
         public DialogSurface(n5.p_2<? super y.j_2, ? super Integer, c5.m_2> content, int dirty) {
+            this(content, androidx.compose.ui.d_2.a_2.c, dirty);
+        }
+
+        public DialogSurface(n5.p_2<? super y.j_2, ? super Integer, c5.m_2> content, androidx.compose.ui.d_2 modifier, int dirty) {
             super(2);
             this.$content = content;
+            this.$modifier = modifier;
             this.$$dirty = dirty;
         }
 
@@ -65,11 +88,13 @@
             if ((((Number) obj2).intValue() & 11) == 2 && composer.y()) {
                 composer.e();
             } else {
-                androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.d_2.c(androidx.compose.ui.d_2.a_2.c);
-                // The whole dirty word goes to ContentWrapper, which shifts the content slot from
-                // bits 4–6 down to bits 1–3 before calling content; for example, dirty 32 becomes
-                // 4.
-                o8.a(modifier, null, 0L, 0L, 0.0F, 0.0F, null, f0.b_2.b(composer, 1506720215, new ContentWrapper(this.$$dirty, this.$content)), composer, 12582918, 126);
+                // The caller's modifier goes through the same wrapping call the surface always
+                // used, so the default modifier gives the same surface as before.
+                androidx.compose.ui.d_2 modifier = androidx.compose.foundation.layout.d_2.c(this.$modifier);
+                // Bits 0–6 of the dirty word go to ContentWrapper, which shifts the content slot
+                // from bits 4–6 down to bits 1–3 before calling content; for example, dirty 32
+                // becomes 4. The modifier slot in bits 7–9 is masked off so content never sees it.
+                o8.a(modifier, null, 0L, 0L, 0.0F, 0.0F, null, f0.b_2.b(composer, 1506720215, new ContentWrapper(this.$$dirty & 127, this.$content)), composer, 12582918, 126);
             }
             return c5.m_2.a;
         }
@@ -79,11 +104,17 @@
         final n5.p_2<? super y.j_2, ? super Integer, c5.m_2> $content;
         final int $$changed;
         final n5.a_2<c5.m_2> $onClose;
+        final androidx.compose.ui.d_2 $modifier;
 
         public ModalDialogRecompose(n5.a_2<c5.m_2> onClose, n5.p_2<? super y.j_2, ? super Integer, c5.m_2> content, int changed) {
+            this(onClose, content, androidx.compose.ui.d_2.a_2.c, changed | 384);
+        }
+
+        public ModalDialogRecompose(n5.a_2<c5.m_2> onClose, n5.p_2<? super y.j_2, ? super Integer, c5.m_2> content, androidx.compose.ui.d_2 modifier, int changed) {
             super(2);
             this.$onClose = onClose;
             this.$content = content;
+            this.$modifier = modifier;
             this.$$changed = changed;
         }
 
@@ -91,8 +122,8 @@
         public final Object c0(Object obj, Object obj2) {
             ((Number) obj2).intValue();
             // Bit 0 is forced on before the repeat, so ModalDialog sees the call as a repeated
-            // one.
-            ModalDialogKt.ModalDialog(this.$onClose, this.$content, (y.j_2) obj, e0.b_2.l(this.$$changed | 1));
+            // one; the original modifier is passed again so the surface keeps it.
+            ModalDialogKt.ModalDialog(this.$onClose, this.$content, this.$modifier, (y.j_2) obj, e0.b_2.l(this.$$changed | 1));
             return c5.m_2.a;
         }
     }
